When a page of walk-report messages arrives, the screen starts loading every report on it at once, in page order, even for rows nobody has scrolled to. Opened at a particular message, it can load many other reports before the one on screen. Reports left after a deletion are never submitted for loading again.

Reports should load when their rows come into view, visible rows first, with a few neighbouring rows prepared ahead. Rows that only fly past during a fling should wait until the list settles. Remaining reports should load the same way after a deletion, and deleted ones not yet requested should never load.

Both showMessages and showGroupMessages convert a page with toReportContents, append the result to the adapter, and then call shareReportListLoadHolder.send for every item in a forEach. The load order is therefore the page order, and the amount of work is the page size. Where the user is looking plays no part in either.

A full page makes this concrete. Suppose showMessages receives 20 messages and one of them has no WALK_ID stored as a Long. toReportContents drops that one, the adapter gets 19 rows, and the load holder gets 19 sends. If the screen shows rows 0 to 3, then 15 of those reports are requested for rows that the user may never reach.

showGroupMessages is the more awkward case, because it scrolls to orderValue after appending. With 20 usable messages and an orderValue of 15, the report the user came for is the sixteenth one sent. The load holder probably works through its items in the order they arrive, so the target row would wait behind fifteen others.

showDeleteResult has the opposite gap. It turns the contents of the remaining items into new ReportMessageContent objects and hands them to setNewDataWithRange, but it never sends them. Whatever the load holder did for the earlier objects is not requested for these new ones. The adapter may recover some of that state by itself, which still has to be checked, but I do not want the screen to depend on it.

One rule covers all three cases. An item that enters the list is recorded as pending, and it goes to the load holder once its row is in view or close to it. I keep the pending items in a LinkedHashMap keyed by the message's mid. The map must hold the very object that the adapter receives, since the load holder's results probably end up on that object. For that reason toPendingReports creates each report and registers it in the same step.

The simplest alternative is to keep the forEach and only reorder the page so that the target row comes first. That would help the orderValue case, but it would still request the whole page and would do nothing while the user scrolls. Sending from the adapter's row binding is another option. It belongs to a different class, though, and it would also fire for every row that passes during a fling.

The trigger is a RecyclerView.OnScrollListener registered in initRecyclerView, next to the load-more listener. onScrolled schedules a check unless the scroll state is SCROLL_STATE_SETTLING, so a slow drag loads rows as they appear. During a fling the check waits for SCROLL_STATE_IDLE, and rows that only fly past are not requested.

The scroll listener alone is not enough. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. When a second page is appended, a row can take the position that the load-more view held, and the range stays the same. The same can happen after a deletion, when rows 0 to 3 are replaced by other rows 0 to 3. So showMessages, showGroupMessages and showDeleteResult each schedule a check themselves.

The check is posted to the RecyclerView instead of running directly. The load holder might answer synchronously and refresh a row, and RecyclerView does not welcome adapter changes from inside a scroll callback. Using one Runnable and removing it before posting it again merges several triggers into one pass. If that pass runs before the layout, it either finds no visible position and returns, or it works with the old positions. If the layout then changes the range, onScrolled fires and schedules another check.

Within a pass, the visible rows go first, then up to three rows below them, then up to three rows above. In the first example, with rows 0 to 3 on screen, that means seven sends, for rows 0 to 6, and 12 reports stay pending. In the second example, if rows 15 to 17 are visible after the scroll, the order is 15, 16, 17, 18, 19, 14, 13, 12. The requested report is now first instead of sixteenth.

Positions outside the data need no special treatment, because getOrNull returns null for a negative index and for the load-more row at the end. Removing an item from the map when it is sent guarantees that scrolling back and forth does not send it twice. The layout manager is read with a safe cast to LinearLayoutManager, as showGroupMessages already does. If the cast fails there are no positions to work with, so everything pending is sent, which matches today's behaviour.

On deletion I clear the map before the remaining messages are converted again. This discards pending reports that were just deleted, and it replaces the older objects of the remaining ones with those the adapter is about to receive. The cost is that a remaining report that was already loaded goes to the load holder a second time when its row is in view. I accept that, because the new object has never been submitted. In onNormalDestroy the map is cleared before release, so a check that is still posted finds nothing to send to a released holder.

The conversion rules stay as they are: a message without a Long WALK_ID is skipped, and a missing PID becomes -1. Paging is not affected either, since the comparison with 20 in showMessages still counts the raw messages. MessageCenterActivity and MessageSearchActivity open this screen through newIntent, whose parameters and extras do not change. The header comment, however, says that each page is passed to the load holder, so it has to describe the new rule.

A test should use a recording load holder and a list of known height. It should pin down that a full page sends only the visible rows and their neighbours, visible ones first, and that scrolling sends each later report exactly once. It should also check that a fling sends nothing new until it settles, and that opening at an orderValue sends the visible rows before any others. After a deletion, the remaining visible reports must be sent, and a deleted report that was still pending must never be.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's walk-report messages in a paged list next to a map. Message pages come from the
  * injected presenter through showMessages or showGroupMessages. Each page becomes report items
- * that are added to the adapter and passed to the load holder. The load holder's walk callback
- * forwards pet and content pairs to the draw holder, which is started with the map in onMapLoaded.
+ * that are added to the adapter and kept as pending. A pending item is passed to the load holder
+ * once its row is in view or a few rows away from it. The load holder's walk callback forwards
+ * pet and content pairs to the draw holder, which is started with the map in onMapLoaded.
  * Paging uses the adapter's minTimestamp as the cursor and stops for good once a page has fewer
  * than 20 messages. Delete mode swaps the toolbar and bottom views, and the delete result rebuilds
  * the list from the items that are left.
@@ -38,6 +39,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Acts as the presenter's view and as the adapter's load-more listener, so onLoadMoreRequested
@@ -54,6 +56,11 @@
         private  const val EXTRA_CURRENT_TIME = "currentTime"
         private const val EXTRA_MESSAGE_TEMPLATES = "MessageTemplates"
         private const val EXTRA_FRIEND_NAME = "FriendName"
+
+        /**
+         * How many rows above and below the visible ones have their reports loaded ahead.
+         */
+        private const val PRELOAD_ROWS = 3
 
         /**
          * The default currentTime of -1 means no time was given, and initRecyclerView then runs a
@@ -77,15 +84,88 @@
         }
     }
 
-    // Messages without a walk id are skipped; a missing pet id becomes -1.
-    private fun List<MessageContent>?.toReportContents(): List<ReportMessageContent> {
-        return (this ?: emptyList()).mapNotNull {
-            // Because of the as? Long casts, a WALK_ID stored as an Int or any other non-Long type
-            // counts as missing and the message is dropped.
-            val walkId = it.record.values.values["WALK_ID"] as? Long ?: return@mapNotNull null
-            val pid = it.record.values.values["PID"] as? Long ?: -1L
-            ReportMessageContent(it, walkId, pid)
-        }
+    /**
+     * Reports that are in the list but have not been passed to the load holder yet, keyed by the
+     * mid of their message. An entry is removed when it is sent, so no report is sent twice.
+     */
+    private val pendingReports = LinkedHashMap<Long, ReportMessageContent>()
+
+    private val sendVisibleReports = Runnable { sendReportsInView() }
+
+    /**
+     * Rows that only pass by during a fling are ignored; the check runs once the list is idle.
+     */
+    private val reportScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scheduleVisibleReports()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVisibleReports()
+            }
+        }
+    }
+
+    // A message without a walk id gives null; a missing pet id becomes -1.
+    private fun MessageContent.toReportContent(): ReportMessageContent? {
+        // Because of the as? Long casts, a WALK_ID stored as an Int or any other non-Long type
+        // counts as missing and the message is dropped.
+        val walkId = record.values.values["WALK_ID"] as? Long ?: return null
+        val pid = record.values.values["PID"] as? Long ?: -1L
+        return ReportMessageContent(this, walkId, pid)
+    }
+
+    /**
+     * Registers the same objects that are returned for the adapter, so that the load holder later
+     * works on the items the list shows.
+     */
+    private fun List<MessageContent>.toPendingReports(): List<ReportMessageContent> {
+        return mapNotNull { message ->
+            message.toReportContent()?.also { pendingReports[message.mid] = it }
+        }
+    }
+
+    /**
+     * Posted, because sending may refresh rows and must not happen inside a scroll callback.
+     * Several calls in a row result in a single check.
+     */
+    private fun scheduleVisibleReports() {
+        binding.rvMessage.removeCallbacks(sendVisibleReports)
+        binding.rvMessage.post(sendVisibleReports)
+    }
+
+    /**
+     * Sends the pending reports of the visible rows first, then those of the rows below and above.
+     */
+    private fun sendReportsInView() {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.rvMessage.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without row positions everything that is pending has to be loaded.
+            val reports = pendingReports.values.toList()
+            pendingReports.clear()
+            reports.forEach { shareReportListLoadHolder.send(it) }
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visible = first..last
+        val below = (last + 1)..(last + PRELOAD_ROWS)
+        val above = (first - 1) downTo (first - PRELOAD_ROWS)
+        // Positions outside the data, such as the load-more row, are skipped by getOrNull.
+        (visible + below + above)
+            .mapNotNull { position -> adapter.data.getOrNull(position)?.content?.mid }
+            .mapNotNull { mid -> pendingReports.remove(mid) }
+            .forEach { shareReportListLoadHolder.send(it) }
     }
 
     override fun getContainerId(): Int = R.id.fragment_google_map
@@ -251,14 +331,10 @@
     override fun showGroupMessages(orderValue: Int, data: List<MessageContent>) {
         if (data.isNotEmpty()) {
             lastMessageTime = data.first().mid.coerceAtLeast(lastMessageTime)
-            val reportContents = data.toReportContents()
-            adapter.appendData(reportContents)
-            reportContents.forEach {
-                shareReportListLoadHolder.send(it)
-            }
+            adapter.appendData(data.toPendingReports())
             (binding.rvMessage.layoutManager as? LinearLayoutManager)
                 ?.scrollToPosition(orderValue)
-
+            scheduleVisibleReports()
         }
     }
 
@@ -291,6 +367,7 @@
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.bindToRecyclerView(binding.rvMessage)
         adapter.setOnLoadMoreListener(this, binding.rvMessage)
+        binding.rvMessage.addOnScrollListener(reportScrollListener)
         setDeleteMode(false)
         binding.srlMessage.setEnableRefresh(false)
         binding.srlMessage.setEnableLoadMore(false)
@@ -359,11 +436,10 @@
             lastMessageTime = data.first().mid.coerceAtLeast(lastMessageTime)
         }
         binding.rvMessage.stopScroll()
-        val reportContents = data.toReportContents()
-        adapter.appendData(reportContents)
-        reportContents.forEach {
-            shareReportListLoadHolder.send(it)
-        }
+        adapter.appendData(data.toPendingReports())
+        // A new page can leave the visible positions unchanged, so the scroll listener alone is
+        // not enough here.
+        scheduleVisibleReports()
         // The check counts the raw messages, not the report items kept from them. Example: 13
         // messages end paging; 20 messages allow another page, even if some lacked a walk id.
         if (data.size < 20) {
@@ -393,13 +469,17 @@
                 .map {
                     it.content
                 }.also {
-                    val reportContents = it.toReportContents()
+                    // Drops the deleted reports and replaces the remaining ones with the new
+                    // objects, which have not been loaded yet.
+                    pendingReports.clear()
+                    val reportContents = it.toPendingReports()
                     AppLog.infoTagged(TAG, "before ${adapter.data.map {
                         it.contentId
                     }.toSet().joinToString()}, after = ${it.map {
                         it.mid
                     }.toSet()}")
                     adapter.setNewDataWithRange(reportContents, adapter.minTimestamp)
+                    scheduleVisibleReports()
                     AppLog.infoTagged(TAG, "showDeleteSuccess data.isEmpty()= ${it.isEmpty()}, loadMoreEnd = $loadMoreEnd")
                     if (it.isEmpty() && !loadMoreEnd) {
                         onLoadMoreRequested()
@@ -431,6 +511,8 @@
     override fun onNormalDestroy() {
         messageGroupPresenter.destroy()
         shareReportListDrawHolder.stop()
+        // A check that is still posted then finds nothing to send to the released holder.
+        pendingReports.clear()
         shareReportListLoadHolder.release()
         super.onNormalDestroy()
     }
